The sort comparator is selected by a bare number, and nothing says which number means which ordering. A mode outside the supported range is accepted at construction and only fails later, on the first comparison, with a NullPointerException that carries no message. Several modes are copy-pasted duplicates of one another. The mode-13 comment also describes the sku number as a prefix, while the code reads the last piece. Each distinct ordering should be nameable, a bad mode should be rejected immediately with a clear message, and duplicate modes should visibly share one ordering. Existing numeric modes must keep working.

Right now `SortComparator` stores whatever int it is given in `mode`. The meaning of each number lives only in the comments inside `compare`, so every call site has to guess from a literal. Known callers pass 1 for cards, 2 for values, 11 for achievement pairs, 12 for leaderboard items and 13 for sku details, and nothing at those call sites says what the numbers mean. If someone passes a number the switch does not handle, construction succeeds. The failure only appears inside `compare`, where the `default` branch runs `throw null`. That produces a NullPointerException with no message. It is thrown from deep inside whatever sort routine is running, far from the line that chose the wrong mode.

The switch also repeats itself. Modes 3, 4, 7 and 8 each contain the same first-slot card-value comparison. Modes 5, 6, 9 and 10 each contain the same descending comparison on the Integer second value. The comments admit this, but the code still spells each one out, so a future fix to one copy could easily miss the other three.

I want each distinct ordering to have a public constant, and I want those constants used as the case labels: `BY_PARAMETER_COUNT_DESC` 0, `BY_CARD_VALUE` 1, `BY_VALUE` 2, `BY_FIRST_CARD_VALUE` 3, `BY_SECOND_INTEGER_DESC` 5, `BY_ACHIEVEMENT_TYPE` 11, `BY_SCORE_DESC` 12 and `BY_SKU_NUMBER` 13. The duplicate numbers 4, 7, 8 and 6, 9, 10 stay as plain labels that fall through to the shared branch. That way the duplication collapses to one body per ordering, and no number that works today stops working. I give the duplicates no names of their own, because the code only tells me they behave like 3 and 5, not what they stand for elsewhere.

I considered replacing the int with an enum, or splitting the class into one comparator per ordering. Both are cleaner in isolation, but both change the constructor signature. Every caller is written as `new SortComparator<>(n)` with a literal, and those lines have to keep compiling and sorting the same way. Keeping the int and adding constants alongside it is the smallest change that gives names without breaking anything. The constants are compile-time ints, so they are legal case labels even in this generic class.

For validation, the constructor checks `mode < BY_PARAMETER_COUNT_DESC || mode > BY_SKU_NUMBER` and throws an IllegalArgumentException. The message names the rejected mode and the accepted range. Because `mode` is final, once the constructor accepts a value the `default` branch can no longer be reached. I still keep it, since the switch needs it, but I replace `throw null` with an IllegalStateException that names the mode. I also rewrite its comment, which would otherwise claim that out-of-range modes throw a NullPointerException. The header comment gains a line saying that orderings have named constants and that the constructor rejects unknown modes.

Here is how a bad mode behaves today and afterwards. Today, `new SortComparator<>(14)` constructs fine. Sorting a list of two or more elements with it then dies with a message-less NullPointerException out of `compare`. If the list has fewer than two elements, the comparator is probably never called, so the mistake stays hidden. With the new lines, the same expression throws IllegalArgumentException at once, with the message "Unknown sort mode 14, expected 0 to 13", whatever the list size. The same happens for -1. A valid mode such as 7, applied to two pairs whose first cards have different values, gives exactly the result mode 3 gives, both before and after, because 7 now falls through to the same return statement that 3 uses.

This is the one change a caller could notice. An invalid mode now fails earlier and with a different exception type. Every mode from 0 through 13 builds a comparator that orders exactly as it did. The cast-and-compare expressions are unchanged; only their labels and the grouping around them move. While I am touching the mode-13 label, I correct its comment. It claims the ordering uses the numeric prefix before the first "_", but the code takes `CollectionsKt.last` of the split, which is the piece after the last "_". That matches what the in-body comment already says. The parsing itself stays as it is, including its NumberFormatException for a non-numeric last piece.

Edge cases are few. The bounds are inclusive, so 0 and 13 must both be accepted. I tie the upper bound to `BY_SKU_NUMBER` rather than a separate literal, so that if a new ordering is added later, the range check and the highest constant have to be updated together. Construction is the only place a mode enters, so checking there covers every path.

A test should construct every mode from 0 to 13 without error, and confirm that -1 and 14 throw IllegalArgumentException with the mode in the message. It should check that modes 4, 7 and 8 rank a pair of card pairs the same way 3 does, and that 6, 9 and 10 match 5, putting a second value of 7 before 3. It should also pin each named constant to its number, because the numbers are what existing call sites rely on.

@@ -1,5 +1,6 @@
 /*
  * Provides comparators chosen by mode, each casting both arguments to the type that mode expects.
+ * Each distinct ordering has a named mode constant, and modes outside 0 to 13 are rejected by the constructor.
  * Ascending modes compare a with b, while the descending modes 0, 5, 6, 9, 10 and 12 pass b first.
  */
 package unnamed;
@@ -21,54 +22,69 @@
 import org.tallevex.fenlelia.game.Value;
 
 public final class SortComparator<T> implements Comparator<T> {
+    // Constructors with more parameters first
+    public static final int BY_PARAMETER_COUNT_DESC = 0;
+    // Cards by their value
+    public static final int BY_CARD_VALUE = 1;
+    // Values in their natural order
+    public static final int BY_VALUE = 2;
+    // Pairs by the value of the card in their first slot; modes 4, 7 and 8 behave the same
+    public static final int BY_FIRST_CARD_VALUE = 3;
+    // Pairs with the larger Integer second value first; modes 6, 9 and 10 behave the same
+    public static final int BY_SECOND_INTEGER_DESC = 5;
+    // Achievement pairs by the type of their string key
+    public static final int BY_ACHIEVEMENT_TYPE = 11;
+    // Leaderboard entries with the higher score first
+    public static final int BY_SCORE_DESC = 12;
+    // Skus by the number after their last "_"
+    public static final int BY_SKU_NUMBER = 13;
+
     // Selects which ordering this instance applies
     public final int mode;
 
     public SortComparator(int mode) {
+        // Reject unknown modes here rather than on the first comparison
+        if (mode < BY_PARAMETER_COUNT_DESC || mode > BY_SKU_NUMBER) {
+            throw new IllegalArgumentException("Unknown sort mode " + mode + ", expected 0 to " + BY_SKU_NUMBER);
+        }
         this.mode = mode;
     }
 
     @Override // java.util.Comparator
     public final int compare(T a, T b) {
         switch (this.mode) {
-            case 0:
+            case BY_PARAMETER_COUNT_DESC:
                 // Constructors with more parameters come first, so a two-parameter constructor
                 // sorts ahead of a no-argument one.
                 return ComparisonsKt.compareValues(((Constructor) b).getParameterTypes().length,
                         ((Constructor) a).getParameterTypes().length);
-            case 1:
+            case BY_CARD_VALUE:
                 return ComparisonsKt.compareValues(((Card) a).getValue(), ((Card) b).getValue());
-            case 2:
+            case BY_VALUE:
                 return ComparisonsKt.compareValues((Value) a, (Value) b);
-            case 3:
+            case BY_FIRST_CARD_VALUE:
+            case 4:
+            case 7:
+            case 8:
                 // Pairs are ordered by the value of the card in their first slot; modes 3, 4, 7
-                // and 8 are identical.
+                // and 8 share this ordering.
                 return ComparisonsKt.compareValues(((Card) ((Pair) a).getFirst()).getValue(), ((Card) ((Pair) b).getFirst()).getValue());
-            case 4:
-                return ComparisonsKt.compareValues(((Card) ((Pair) a).getFirst()).getValue(), ((Card) ((Pair) b).getFirst()).getValue());
-            case 5:
-                // Modes 5, 6, 9 and 10 are identical and put the pair with the larger Integer
+            case BY_SECOND_INTEGER_DESC:
+            case 6:
+            case 9:
+            case 10:
+                // Modes 5, 6, 9 and 10 share this ordering and put the pair with the larger Integer
                 // second value first, so 7 sorts before 3.
                 return ComparisonsKt.compareValues((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
-            case 6:
-                return ComparisonsKt.compareValues((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
-            case 7:
-                return ComparisonsKt.compareValues(((Card) ((Pair) a).getFirst()).getValue(), ((Card) ((Pair) b).getFirst()).getValue());
-            case 8:
-                return ComparisonsKt.compareValues(((Card) ((Pair) a).getFirst()).getValue(), ((Card) ((Pair) b).getFirst()).getValue());
-            case 9:
-                return ComparisonsKt.compareValues((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
-            case 10:
-                return ComparisonsKt.compareValues((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
-            case 11:
+            case BY_ACHIEVEMENT_TYPE:
                 // Achievement pairs are ordered by the type Utils.findAchievementType returns for
                 // their string key.
                 return ComparisonsKt.compareValues(Utils.findAchievementType((String) ((Pair) a).getFirst()), Utils.findAchievementType((String) ((Pair) b).getFirst()));
-            case 12:
+            case BY_SCORE_DESC:
                 // Leaderboard entries with the higher score come first.
                 return ComparisonsKt.compareValues(((LeaderboardItem) b).score, ((LeaderboardItem) a).score);
-            case 13: {
-                // Orders by the numeric prefix of the sku, before the first "_"
+            case BY_SKU_NUMBER: {
+                // Orders by the number that ends the sku, after its last "_"
                 SkuDetails first = (SkuDetails) a;
                 String firstSku = first.getSku();
                 // The sku is split on "_" and its last piece parsed as a double, so item_100 sorts
@@ -79,8 +95,8 @@
                 return ComparisonsKt.compareValues(firstValue, Double.parseDouble((String) CollectionsKt.last(StringsKt.split(secondSku, new String[]{"_"}, false, 0))));
             }
             default:
-                // Mode values outside 0–13 throw a NullPointerException.
-                throw null;
+                // The constructor admits only modes 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown sort mode " + this.mode);
         }
     }
 }
